Hiding the contextual action bar always ends the selection. A screen that only needs the bar out of the way for a moment, for instance while another page is in front, has to close it, and closing clears everything the user has picked.

Let a screen put the bar away and bring it back later with the same selection. Meanwhile the manager should still report itself active, and selection changes must be safe. Starting the mode while it is hidden should bring back that session, and finishing it should clear the selection. Ordinary closing stays as it is.

The manager has one way of taking the bar off the screen, which is finishing the ActionMode. The comment in finishActionMode says what follows: finishing leads to onDestroyActionMode, which clears the selection and the reference. The destroy callback calls clearActionMode unconditionally and then sets actionMode to null. So whatever the reason for removing the bar, the session ends with it.

That is right when the user presses the close button or the screen is done with selecting. It is wrong when the bar only has to step aside. A contextual bar belongs to the window rather than to one page of it, so a screen with several pages probably wants it gone while another page is in front and back again afterwards. Today the only choices are to leave the bar over content it does not describe or to throw the selection away.

The root of it is that two facts share one field. actionMode means both that a bar is up and that a selection session exists, and isActive returns exactly actionMode != null. To separate them I need a second piece of state, a suspended flag, which says that the session goes on without a bar. I then want one operation that moves from shown to suspended and one that moves back.

An alternative is to let the caller copy the selection, finish the mode, and select everything again later. That pushes the work into every screen, makes listeners probably see a clear followed by a series of selections, and still needs the bar restarted at the right moment. Another is to hide the bar's view directly, but the ActionMode that the delegate returns is driven here only through calls such as finish and invalidate, and reaching into its view would tie the class to how the bar is drawn. Finishing the mode and asking the delegate for a new one stays inside the API already in use.

Take a session with three items selected. Under the present lines, finishing the bar reaches onDestroyActionMode, clearActionMode runs, the three items are dropped, actionMode becomes null and isActive gives false. Under the new lines, suspending closes the bar, the callback returns before clearActionMode, the three items stay, actionMode is null, suspended is true and isActive gives true. Resuming obtains a fresh mode, suspended goes back to false, and the three items are still there.

The destroy callback must tell a suspension from a real close. Testing the suspended flag there would work if the callback always arrived inside finish, but an action bar implementation may put it off, for example until a hide animation ends. If the screen resumed in that gap, the flag would already be false, and the late callback would clear the selection and drop the reference to the new bar. So I remember the mode that was put away and compare identity: the callback for that one is swallowed, and any other mode takes the same path as now.

The order inside the suspending method matters for the same reason. hiddenMode is set, actionMode is dropped and suspended becomes true before finish is called, because the callback may well arrive synchronously during that call. By then the state is already consistent, and all the callback has to do is forget hiddenMode. Calling it with no bar up does nothing, so a screen can call it without asking first.

For the return path I let startActionMode do the work. It already looks up the delegate and does nothing without one, which is also what I want from a resume: with no activity attached, the session simply stays suspended until there is one. The single difference is that super.startActionMode must not run for a suspended session, since it begins a session and might reset state that I am trying to keep. As a result a plain start on a suspended manager also brings back the existing session, which seems the sensible meaning.

startSupportActionMode can return null when no mode could be created. In the resuming case the selection still exists, so the flag has to stay true, or the manager would hold a selection nobody could reach or finish. For an ordinary start that yields null, nothing should change: isActive is false today and must stay false. Writing the flag as suspended && actionMode == null gives both results, because it can never turn a normal start into a suspended one.

Reporting active while suspended is a deliberate choice. The base class probably uses isActive to decide whether a selection change belongs to a running session. Answering false would invite it to begin another one. The cost is that invalidateActionMode can now be called with no bar, and today it dereferences actionMode directly, which would throw. It therefore skips the redraw while suspended. Nothing is lost, because a new mode goes through its create and prepare callbacks and so picks up the menu state of that moment. I expect the title to come along the same way, but that should be checked when resuming.

Finishing needs its own branch. With actionMode null, the present code skips the finish call, so no destroy callback comes and clearActionMode never runs. For a suspended session that would leave the three items selected forever. The new branch clears directly, and it resets the flag only afterwards, so that anything clearActionMode triggers, such as an invalidate, still finds the safe state. This mirrors onDestroyActionMode, where the reference is also dropped last. super.finishActionMode then runs as it does for a visible bar.

A test with a fake delegate should pin down these cases: suspending keeps the selection and isActive stays true; a selection change while suspended does not throw; resuming yields a new mode with the same selection; finishing while suspended empties the selection and makes isActive false. It should also deliver the destroy callback of the old mode after a resume and check that the new bar and the selection survive. Finally, an ordinary close by the user must still clear everything, since that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Backs the selection manager with an AppCompat support action mode. startActionMode asks the
  * activity's delegate for a mode with this object as its callback. The mode then drives the
- * create, prepare, item-click and destroy callbacks. The mode counts as active exactly while the
- * ActionMode reference is held. The constructor supplies no context, delegate or listener, so
+ * create, prepare, item-click and destroy callbacks. The mode counts as active while the
+ * ActionMode reference is held, and also while it is suspended, when the bar is hidden but the
+ * selection is kept. The constructor supplies no context, delegate or listener, so
  * setActivity must be called before a mode can start.
  */
 package com.evderio.ebookreader.utils.actionmode;
@@ -17,15 +18,27 @@
 public class AppCompatActionModeManager extends ActionModeManager implements ActionMode.Callback {
     private int menuResId;
     /**
-     * Non-null only from the return of startSupportActionMode until destroy. invalidateActionMode
-     * uses it, so it may only run while a mode is active.
+     * Non-null only from the return of startSupportActionMode until destroy or suspension.
+     * invalidateActionMode uses it, so it may only run while a mode is active.
      */
     private ActionMode actionMode;
+    /**
+     * True while the session goes on without a bar. actionMode is null during that time.
+     */
+    private boolean suspended;
+    /**
+     * The mode closed by suspendActionMode, held until its destroy callback arrives. That callback
+     * may come late, even after a new mode has been started.
+     */
+    private ActionMode hiddenMode;
 
 
     @Override
     protected void invalidateActionMode() {
-        actionMode.invalidate();
+        // While suspended there is no bar to redraw. Resuming prepares a new one from scratch.
+        if (!suspended) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -47,13 +60,24 @@
         // cannot start a mode.
         AppCompatDelegate delegate = getDelegate();
         if (delegate != null) {
-            super.startActionMode();
+            // A suspended session already exists, so only its bar has to come back.
+            if (!suspended) {
+                super.startActionMode();
+            }
             actionMode = delegate.startSupportActionMode(this);
+            // If no bar could be created, a suspended session stays suspended.
+            suspended = suspended && actionMode == null;
         }
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The bar was only put away by suspendActionMode, so the selection has to survive.
+        if (mode == hiddenMode) {
+            hiddenMode = null;
+            return;
+        }
+
         // clearActionMode runs before the reference is dropped, so its empty title still reaches
         // the closing mode.
         clearActionMode();
@@ -104,6 +128,11 @@
                 // Finishing the mode leads to onDestroyActionMode, which clears the selection and
                 // the reference.
                 actionMode.finish();
+            } else if (suspended) {
+                // No bar is up to report its end, so the selection is cleared here. The flag is
+                // reset last, as the reference is in onDestroyActionMode.
+                clearActionMode();
+                suspended = false;
             }
             super.finishActionMode();
         }
@@ -111,7 +140,33 @@
 
     @Override
     public boolean isActive() {
-        return (actionMode != null);
+        return (actionMode != null || suspended);
+    }
+
+    /**
+     * Hides the CAB but keeps the current session and its selection. Does nothing when no CAB is
+     * showing. The session goes on until resumeActionMode shows the CAB again or finishActionMode
+     * ends it.
+     */
+    public void suspendActionMode() {
+        if (actionMode != null) {
+            // The state is complete before finish, because the destroy callback may arrive
+            // during that call.
+            hiddenMode = actionMode;
+            actionMode = null;
+            suspended = true;
+            hiddenMode.finish();
+        }
+    }
+
+    /**
+     * Shows the CAB of a suspended session again, with the selection as it is now. Does nothing
+     * when the session is not suspended. Without an activity the session stays suspended.
+     */
+    public void resumeActionMode() {
+        if (suspended) {
+            startActionMode();
+        }
     }
 
     protected AppCompatActionModeManager(int menuResId, int selectAllItemId, int deselectAllItemId, int titleFormatRes) {
